Outlined text gets the same stroke thickness whatever size it is drawn at. A width chosen for body text looks thin on a heading and clogs the letters of small print, so each text size needs its own style today. Let whoever creates the span optionally state the text size the stroke width was chosen for, and have the outline grow or shrink in proportion to the size being drawn. A stated size that is not positive and finite should be refused. Path effects stay as supplied. Spans created without a stated size must draw exactly as now.

In the stroke branch the span takes the number from strokeWidth() and hands it straight to paint.setStrokeWidth. The paint it is modifying also knows the text size in force, but nothing in that branch looks at it. The width is therefore an absolute pixel value, fixed when the style is built, while the glyphs it outlines can be any size.

Take a style whose width is 4, picked because it looks right at a text size of 40. At 40 the outline is a tenth of the text size. At 80 the paint still gets 4, only a twentieth, and the outline looks weak. At 10 it still gets 4, nearly half the text size, and the counters of the letters probably fill in. The only remedy at present is a separate style for every size, which is awkward when the size is decided late, for example by a span that enlarges part of a string.

What is missing is a point of reference: a width alone does not say which text size it belongs to. I add a second constructor that takes the style and a reference text size, and compute the width as the style's width times the ratio of the paint's text size to that reference. With a reference of 40, the same style gives 8 at a text size of 80, 4 at 40 and 1 at 10. Dividing first means that at the reference size the ratio is exactly 1 and the width comes out untouched.

I considered putting the scaling into the style instead, since that is where the width lives. The style does not know the paint, though, and updateDrawState is the moment when both are in hand. Treating the style's width as a fraction of the text size would need no second number, but it would change the meaning of widths that existing styles already carry. Keeping the reference on the span leaves the style's numbers in pixels and lets one style serve both a fixed and a proportional outline.

The existing constructor keeps its signature and its null check, and stores zero as the marker for having no reference. The width helper returns the given width as it is in that case, so a span built the old way passes 4 to the paint at 80 just as it does now. Because zero is the marker, the new constructor must not accept it. Negative values make no sense either, NaN would poison the width, and an infinite reference would collapse every width to zero, which Paint treats as a hairline and not as no stroke. All of these raise an IllegalArgumentException at construction, where the mistake is easy to trace, and not during drawing. The comparison is written as a negated greater-than so that NaN is caught too.

A style width of zero stays zero under any finite ratio, so a deliberate hairline remains a hairline. The miter value needs no adjustment because it is a limit on a ratio of lengths, not a length. Join and cap are shapes and do not depend on size. A fill style has no width, so a reference size given along with one simply has no effect, and the constructor has no need to reject the pair.

The path effect is the one place where proportion is incomplete. A dash pattern has lengths of its own, but the span receives a finished PathEffect from the holder, and that class offers no way to read the lengths back or to rescale them. I leave the effect as supplied and say so next to the holder, so nobody expects dashes to stretch along with the width. If that is wanted later, it has to happen where the effect is built.

Order matters as well. The span reads the text size at the moment it runs, so a size span applied to the same paint afterwards is not taken into account. I see no way to repair that from here, and the constructor's documentation should state it. The stroke width does not feed into text measurement, so the class can go on being an appearance-only span.

Tests should pin the width set on a TextPaint for a width of 4 and a reference of 40 at text sizes 10, 40 and 80, expecting 1, 4 and 8. The same sizes through the old constructor should give 4 each time. One more case should check that zero, a negative number, NaN and infinity are refused, and another that a zero width stays zero. The path effect is worth one assertion too: the instance on the paint is the one the style's holder supplies.

@@ -4,6 +4,10 @@
  * the cap and the path effect. Join and cap constants are mapped to the Paint enums, and values
  * not recognized fall back to MITER and BUTT. A null paint, or a style that is neither the fill
  * singleton nor a StrokeStyle, leaves the paint untouched.
+ *
+ * The stroke width is used as given, unless the span is created with a reference text size. In that
+ * case the width is scaled by the ratio of the paint's text size to the reference, so the outline
+ * keeps its proportion to the glyphs.
  */
 package o;
 
@@ -16,12 +20,35 @@
 import android.text.style.UpdateAppearance;
 
 public final class StrokeSpan extends CharacterStyle implements UpdateAppearance {
+   // Marks a span whose stroke width does not follow the text size.
+   private static final float NO_REFERENCE_SIZE = 0.0F;
+
    private final StyleSource style;
+   private final float referenceTextSize;
 
    public StrokeSpan(StyleSource style) {
       super();
       Intrinsics.checkNotNullParameter(style, "");
       this.style = style;
+      this.referenceTextSize = NO_REFERENCE_SIZE;
+   }
+
+   /*
+    * Creates a span whose stroke width follows the text size. referenceTextSize is the text size, in
+    * pixels, for which the width of the style was chosen. The text size is read when the span is
+    * applied, so a size span applied to the paint after this one is not taken into account. A fill
+    * style has no width and ignores the reference.
+    */
+   public StrokeSpan(StyleSource style, float referenceTextSize) {
+      super();
+      Intrinsics.checkNotNullParameter(style, "");
+      // The negated comparison also rejects NaN.
+      if (!(referenceTextSize > 0.0F) || Float.isInfinite(referenceTextSize)) {
+         throw new IllegalArgumentException("referenceTextSize must be positive and finite: " + referenceTextSize);
+      }
+
+      this.style = style;
+      this.referenceTextSize = referenceTextSize;
    }
 
    @Override
@@ -34,7 +61,9 @@
             paint.setStyle(Paint.Style.FILL);
          } else if (current instanceof StrokeStyle) {
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(((StrokeStyle)this.style).strokeWidth());
+            // Only the width is a length. The miter is a ratio and holds at every text size.
+            float width = ((StrokeStyle)this.style).strokeWidth();
+            paint.setStrokeWidth(this.resolveStrokeWidth(width, paint.getTextSize()));
             paint.setStrokeMiter(((StrokeStyle)this.style).strokeMiter());
             int type = ((StrokeStyle)this.style).joinType();
             Paint.Join join;
@@ -65,6 +94,8 @@
 
             // Cap values other than butt, round and square end up as BUTT.
             paint.setStrokeCap(cap);
+            // The effect is used as supplied. Its own lengths, such as dash intervals, do not follow
+            // the text size even when the width does.
             PathEffectHolder holder = ((StrokeStyle)this.style).pathEffectHolder();
             PathEffect effect;
             if (holder != null) {
@@ -81,4 +112,13 @@
       }
 
    }
+
+   private float resolveStrokeWidth(float width, float textSize) {
+      if (this.referenceTextSize == NO_REFERENCE_SIZE) {
+         return width;
+      }
+
+      // Dividing first gives a ratio of exactly 1 at the reference size, which keeps the width as is.
+      return width * (textSize / this.referenceTextSize);
+   }
 }
